The find-care tests barely touch the seven-day booking window that the booking rules promise. The doctor detail check claims "every morning of the booking window" but only looks at today's ticket. Nothing checks that DoctorList offers one page per day, that its last day can be reached, or that the pages opened from recommendations and quick registration land on the chosen day. 王建国's morning/afternoon timetable is also worked out twice, slightly differently. I want the window pinned from both ends, and the weekday expectations stated once and checked the same way everywhere.

The day-dependent checks in this class all grow out of the same fact: patients can book within a window that starts today. The rule text asserted in followDoctors spells it out as "可预约7天内（含当天）的号源". Yet the window's length of seven appears nowhere else. searchAndOpen carries the comment "his tickets: every morning of the booking window", but its assertion only looks for today's date prefix followed by "上午 08:00-12:00", "￥15.00" and "剩余 10". A detail screen that offers today's ticket alone would pass. So would one that offers eight days. That comment promises more than the code checks, and I want the check to match it.

DoctorList has the same gap. doctorsByDay selects today, tomorrow and today plus three through the picker, and it asserts that the pager's current item is 3 after that jump. It never asks how many pages the pager holds, and it never goes to the far end of the window. The last day is where an off-by-one in the app would show: a window built with a strict bound, or one that starts counting at tomorrow. So I want one constant for the window length, a helper that lists its days, and checks against both ends.

The constant is a private static final int of seven, documented as the days open for booking with today included. The helper builds a List<LocalDate> from LocalDate.now() for that many days, today first. It needs java.util.List and java.util.ArrayList. I considered a stream over a range, but a plain loop fits the style of the file, which loops by hand in page() and in the weekday searches.

In searchAndOpen I take the screen once and loop over the window. For every day I assert the same ticket block the test already expects for today, built from day(d).substring(0, 11). That prefix is just the date part: for 2026-12-16, day() gives "2026年12月16日  周三", and the first eleven characters are "2026年12月16日". I also add the opposite end: the date prefix for today plus seven must not appear on the screen at all. Take a run on 2026-12-16. Today the test accepts the screen as long as "2026年12月16日\n上午 08:00-12:00…" is there. After the change it also needs the blocks for the 17th through the 22nd, and it must not find "2026年12月23日". The assertion messages carry the whole screen, so a missing day is easy to read off a failure.

One thing I have to watch is that screen() may only cover rows the detail list has laid out. If the ticket list scrolls, the later days might not be on screen. The existing helpers seem to flatten the view tree as built, and the app probably keeps the tickets in one scrolling container. Still, this is the assertion most likely to need a scroll if the layout changes.

For the pager, doctorsByDay gains one assertion right after today's label appears: the adapter's page count equals the window length. I prefer the pager's adapter count over counting the day strip's children. The strip is a recycler that lays out only what fits its width, so a child count would depend on screen size. The adapter count does not. ViewPager is already imported and used in page() and in the item-3 check, so no new library is involved.

A separate test, lastDayOfTheWindow, covers the far end. It opens 心血管内科 through search, the same way searchShowsOnlyTheLatestResults already shows it as a department row for "内科". It waits for today's label. Then it uses the calendar picker exactly as doctorsByDay does: click hLayout, tap the day number in SelectTime, and expect the picker to finish. After going back it asserts two things about the current item. It must be the window length minus one, and it must also be the pager's last page. Those two agree only if the pager holds exactly the window. The test then waits for that day's label and for 李芳's morning, since she sees patients every day. For a run on 2026-12-16, the target is the 22nd, item 6, labelled "2026年12月22日  周二".

That last day falls on any weekday, so the test also has to say whether 王建国 appears. doctorsByDay currently answers this in two different ways. For today it only checks that the weekday value is at most five, and any "王建国" counts. For tomorrow it picks the label by parity: odd ISO values give "王建国(上午)", even give "王建国(下午)". That second form is weak at weekends. On a Saturday, value 6, it only asserts the absence of "王建国(下午)", and on a Sunday only the absence of "王建国(上午)". A weekend row of the other session would slip through. I pull the rule into one static helper, checkWang, which takes the shown text and the date. On weekends it asserts that no "王建国" appears at all. On weekdays it asserts the label of the right session. doctorsByDay uses it for both today and tomorrow, and the new test uses it for the last day. This tightens every case. Weekday checks now also name the session, and weekend checks rule out both sessions. Nothing that was checked before is lost.

Take a Thursday run as an example. The present today-check passes if any "王建国" row is there, even a morning one, while the helper demands "王建国(下午)". Tomorrow is a Friday, value 5, so the old and new checks agree on "王建国(上午)". On a Friday run, tomorrow is a Saturday. Before, only "王建国(下午)" had to be absent. Now any 王建国 row fails the test.

Two other entry points open DoctorList on a day that is not today. One is the recommendation row in emptyDayRecommends, and the other is the department dialog in quickRegistration. Both tests only wait for the day's label and a doctor on the visible page. The comment in doctorsByDay states the rule that the page index equals the number of days from today. I assert that directly in both places, right after the header title check. The expected value comes from ChronoUnit.DAYS.between(LocalDate.now(), date), which needs the java.time.temporal import. That call returns a long, and getCurrentItem() returns an int that widens to long, so assertEquals resolves to its long overload. I could have reused page() and compared labels, but the index is what the app passes on when it starts the activity, so it is the more direct thing to pin.

In quickRegistration the date is at most three days ahead, and in emptyDayRecommends at most two. The loop there stops on Monday, Wednesday or Friday, and from a Saturday it moves two days. Both therefore sit well inside the window. For a Sunday run of quickRegistration, tomorrow is Monday and the loop moves on to Tuesday, so the expected item is 2.

Edge cases come from the calendar. The picker tap uses the day number alone, like the existing jump to today plus three. Near a month end, today plus six may fall in the next month, and this relies on the picker showing the window's days rather than a whole month grid. doctorsByDay already relies on that for its own jump, so it is the same assumption. A run that crosses midnight could shift LocalDate.now() between calls, which is also true of every existing date check here. I leave that alone.

Nothing outside the tests changes. The helpers tap, see, page and day keep their signatures, and every assertion that existed still holds at least as strictly.

@@ -26,6 +26,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,9 @@
 
 /** Find care: city, hospitals, search, departments, hospital site, doctors by day, follows. */
 public class FindJobsTest extends JobTest {
+
+    /** Days open for booking, today included, as the booking rules say. */
+    private static final int WINDOW = 7;
 
     /**
      * Limits the tap to the view with that id, so the same text elsewhere on the screen is not
@@ -76,6 +82,28 @@
         // value 7, gives 日.
         return String.format("%d年%02d月%02d日  周%c", d.getYear(), d.getMonthValue(), d.getDayOfMonth(),
                 "一二三四五六日".charAt(d.getDayOfWeek().getValue() - 1));
+    }
+
+    /** The days of the booking window, today first. */
+    private static List<LocalDate> window() {
+        List<LocalDate> days = new ArrayList<>();
+        for (int i = 0; i < WINDOW; i++) {
+            days.add(LocalDate.now().plusDays(i));
+        }
+        return days;
+    }
+
+    /** 王建国 sees patients mornings Mon/Wed/Fri and afternoons Tue/Thu, never at weekends. */
+    private static void checkWang(String shown, LocalDate d) {
+        int dow = d.getDayOfWeek().getValue();
+        if (dow > 5) {
+            // ISO values 6 and 7 are Saturday and Sunday: no row of his, either session.
+            assertFalse(shown, shown.contains("王建国"));
+        } else {
+            // Odd ISO values 1, 3 and 5 are Monday, Wednesday and Friday, his mornings; Tuesday and
+            // Thursday are afternoons.
+            assertTrue(shown, shown.contains(dow % 2 == 1 ? "王建国(上午)" : "王建国(下午)"));
+        }
     }
 
     private SearchResult search(Home home) {
@@ -159,8 +187,12 @@
         openResult(search, "李", "李芳-心血管内科-乐医示范医院");
         DoctorDetail doctor = next(search, DoctorDetail.class);
         see(doctor, "主治医师 | 心血管内科");
-        // his tickets: every morning of the booking window
-        assertTrue(screen(doctor).contains(day(LocalDate.now()).substring(0, 11) + "\n上午 08:00-12:00\n￥15.00\n剩余 10"));
+        // his tickets: every morning of the booking window, and none past it
+        String tickets = screen(doctor);
+        for (LocalDate d : window()) {
+            assertTrue(tickets, tickets.contains(day(d).substring(0, 11) + "\n上午 08:00-12:00\n￥15.00\n剩余 10"));
+        }
+        assertFalse(tickets, tickets.contains(day(LocalDate.now().plusDays(WINDOW)).substring(0, 11)));
         openResult(search, "浦江", "上海浦江人民医院");
         see(next(search, DeptList.class), "妇产科");
         // Clearing the query brings back the search history.
@@ -251,19 +283,17 @@
         DoctorList doctors = next(depts, DoctorList.class);
         LocalDate today = LocalDate.now();
         see(doctors, day(today));
+        // The pager holds one page per day of the booking window.
+        assertEquals(WINDOW, ((ViewPager) doctors.findViewById(R.id.my_vp)).getAdapter().getCount());
         // 李芳 sees patients every morning, 王建国 on weekdays (mornings Mon/Wed/Fri, afternoons Tue/Thu)
         String shown = texts(page(doctors));
         assertTrue(shown, shown.contains("李芳(上午)"));
-        // ISO values 1 to 5 are Monday to Friday, so 王建国 is expected exactly on weekdays.
-        assertEquals(today.getDayOfWeek().getValue() <= 5, shown.contains("王建国"));
+        checkWang(shown, today);
         LocalDate tomorrow = today.plusDays(1);
         tap(doctors, R.id.horizontal_recyclerview, String.valueOf(tomorrow.getDayOfMonth()));
         see(doctors, day(tomorrow));
         waitFor("tomorrow's doctors", () -> texts(page(doctors)).contains("李芳(上午)"));
-        int dow = tomorrow.getDayOfWeek().getValue();
-        // Odd ISO values 1, 3 and 5 are Monday, Wednesday and Friday, his mornings; Tuesday and
-        // Thursday are afternoons; weekends expect no 王建国.
-        assertEquals(dow <= 5, texts(page(doctors)).contains(dow % 2 == 1 ? "王建国(上午)" : "王建国(下午)"));
+        checkWang(texts(page(doctors)), tomorrow);
         // the calendar picker jumps to a day
         click(doctors, R.id.hLayout);
         SelectTime pick = next(doctors, SelectTime.class);
@@ -279,6 +309,28 @@
     }
 
     @Test
+    public void lastDayOfTheWindow() {
+        SearchResult search = search(home());
+        openResult(search, "心血管", "心血管内科-乐医示范医院");
+        DoctorList doctors = next(search, DoctorList.class);
+        see(doctors, day(LocalDate.now()));
+        // The calendar picker reaches the last day of the booking window, the pager's last page.
+        List<LocalDate> days = window();
+        LocalDate last = days.get(days.size() - 1);
+        click(doctors, R.id.hLayout);
+        SelectTime pick = next(doctors, SelectTime.class);
+        tap(pick, String.valueOf(last.getDayOfMonth()));
+        assertTrue(pick.isFinishing());
+        back(doctors);
+        ViewPager pager = doctors.findViewById(R.id.my_vp);
+        assertEquals(WINDOW - 1, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        see(doctors, day(last));
+        waitFor("the last day's doctors", () -> texts(page(doctors)).contains("李芳(上午)"));
+        checkWang(texts(page(doctors)), last);
+    }
+
+    @Test
     public void emptyDayRecommends() {
         SearchResult search = search(home());
         openResult(search, "消化", "消化内科-乐医示范医院");
@@ -299,6 +351,9 @@
         tap(page(doctors), "上海浦江人民医院");
         DoctorList other = next(doctors, DoctorList.class);
         assertEquals("内科", ((TextView) other.findViewById(R.id.header_title)).getText());
+        // It opens on that day's page, whose index is the days from today.
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), date),
+                ((ViewPager) other.findViewById(R.id.my_vp)).getCurrentItem());
         see(other, day(date));
         waitFor("that day's doctors", () -> texts(page(other)).contains("陈海(上午)"));
     }
@@ -337,6 +392,9 @@
         tapDialog("消化内科");
         DoctorList doctors = next(quick, DoctorList.class);
         assertEquals("消化内科", ((TextView) doctors.findViewById(R.id.header_title)).getText());
+        // The chosen day's page is open, its index being the days from today.
+        assertEquals(ChronoUnit.DAYS.between(LocalDate.now(), date),
+                ((ViewPager) doctors.findViewById(R.id.my_vp)).getCurrentItem());
         see(doctors, day(date));
         waitFor("that day's doctors", () -> texts(page(doctors)).contains("赵明(上午)"));
     }
